The new-drama list always lays its items out in three columns, whatever the width of the window. On a tablet, in landscape or in a large split window each cover is stretched very wide and only a few titles fit on screen. The grid should use the room it has: keep three columns below 480dp, then give roughly one column per 120dp, up to six. If the window changes size while the list is open, the column count should follow. The empty placeholder must still fill the whole row at every column count. Opening the screen stays as it is.

createLayoutManager builds the GridLayoutManager with a literal 3, and nothing in that method looks at how much room the window has. The span lookup beneath it repeats the number: an item whose view type is anything but -1 takes one span, and the -1 placeholder returns 3 so that it covers the row. The two literals agree with each other, but only because both are fixed, so the screen cannot adapt without touching both.

The cost shows up as soon as the window is wide. At 360dp three columns give about 120dp each, which is a reasonable size for a cover. At 800dp the same three columns are about 266dp each, so every row is much taller if the covers keep their proportions, and far fewer titles fit. For a screen whose whole purpose is browsing what is new, that is the wrong way to spend the extra space.

I take the 120dp that a 360dp window already yields as the target column width and divide the window width by it. The result never goes below three, so narrow windows keep today's grid, and never above six, so a very wide window does not turn into a wall of tiny tiles. Integer division means a column is only added when all of them can be at least 120dp wide. A window of 411dp gives 3 now and 3 afterwards; one of 800dp gives 3 now and 6 afterwards, at about 133dp per column. At exactly 480dp the count becomes 4, while 479dp still gives 3. At 1280dp the division gives 10 and the cap brings it back to 6.

The width comes from screenWidthDp in the Configuration, not from the display size. That value describes the space the activity actually has, so half of a split screen is measured as half. If the width is undefined it is 0, and the lower bound turns that into three. I considered asking callers for a column count in start, but the follow list, its fragment and the local history screen open this activity with a source type only, and none of them knows how wide the new window will be. The decision belongs here, and start keeps its signature.

The placeholder needs the matching change. If it kept returning 3 in a six-column grid it would fill only half the row, and the empty state would sit off to one side. Having the lookup return the manager's own getSpanCount ties the two together, and because it is read on each call it stays right after the count changes. Ordinary items still take one span.

Resizing needs its own handling. If Android recreates the activity, createLayoutManager runs again and picks up the new width by itself. If the activity handles configuration changes itself, which depends on the manifest and still has to be checked, nothing would rebuild the grid. So I keep a reference to the manager and set its span count in onConfigurationChanged. That callback could conceivably arrive before the layout manager exists, hence the null check there; the later creation reads the current configuration anyway. Setting the same count again is harmless, since setSpanCount returns early in that case.

Two things outside this class deserve a look. The item layout probably stretches to its cell, but a fixed width would leave gaps in narrower cells. Any item decoration set up by the base class must not assume three columns when it works out offsets. Also, six columns show more items at once, so the first page should be long enough on a large tablet for scrolling to trigger the next load.

A test should pin the boundaries of the count: 0, 360 and 479 give 3, 480 gives 4, 720 and 1280 give 6. It should also check that the lookup returns the full span count for the -1 type and 1 for any other type, both at creation and after a configuration change from 360dp to 800dp on the same activity instance, where the count must go from 3 to 6.

@@ -1,5 +1,6 @@
 /*
- * Shows newly listed dramas on the shared paged-list screen, using a three-column grid and
+ * Shows newly listed dramas on the shared paged-list screen, using a grid of three to six columns,
+ * depending on the window width, and
  * DramaHistoryAdapter rows. The base class drives loading; this class only builds the adapter and
  * the span layout.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,16 @@
  * 新剧上线
  */
 public class NewDramaListActivity extends BaseDramaListActivity {
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * A column beyond MIN_COLUMNS is only added when every column can be at least this wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Kept so that the span count can follow a window that is resized while the list is open.
+    private GridLayoutManager gridManager;
 
     /**
      * Passes the source type as the "source" extra, which the base initAfterCreate reads back.
@@ -31,18 +43,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager manager = new GridLayoutManager(contextRef.get(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(contextRef.get(),
+                columnCountFor(contextRef.get().getResources().getConfiguration()));
+        gridManager = manager;
         getSpacing();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every type other than the -1 empty placeholder takes one of the three columns;
-                // the placeholder fills the whole row.
+                // Every type other than the -1 empty placeholder takes one column; the
+                // placeholder fills the whole row, however many columns there are.
                 if (adapter.getItemViewType(position) != -1) {
                     return 1;
                 }
                 checkSpan(-3774884869327923066L, 0.9737219F, 0.56463665F);
-                return 3;
+                return manager.getSpanCount();
             }
 
             public static boolean checkSpan(long value, float count, float ratio) { return true; }
@@ -59,6 +73,22 @@
         getSpacing();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public static double getSpacing() { return 0.19889846246979492; }
     public static long getDelayMs(boolean visible, boolean height) { return 1465994023513248150L; }
     public static long getTimeout(float offset, String label) { return 7569127388259981778L; }
